When the light preset card is missing or stale, its log rarely says why. A null list and an empty list look the same, and three presets that stay hidden log exactly like three that are shown. Attach, detach, container refreshes, binds, null rooms and first room selections leave no trace, and a request made without a container vanishes silently.

Make the log explain each show, hide and rebind decision, with enough card state to follow it. Keep the current tag and the opening words of existing messages, log no room names, and leave the card's behaviour unchanged.

The preset card makes most of its decisions without recording them. In `onPresetDataLoaded`, the only message is "preset data updated" with the size, and it is written before the branch that chooses between `showProvider` and `hideProvider`. The log therefore shows what arrived but never what the card did with it, and that second part is what someone needs when the card is absent from the page.

Two different situations collapse into one line there. A null list is replaced with an empty one, so null and empty both log "size: 0". A null probably points at a failed load and an empty list at a room without presets, so the difference is worth keeping. A list of three presets logs "size: 3" whether `isPresetsVisible()` returns true or false, although the card is shown in one case and hidden in the other.

I want a single value that drives both the branch and the message, so the two cannot drift apart. `hideReason` is null when the card should be shown and otherwise holds the cause: a null list, an empty list, or presets that are not visible. The `when` checks the list before it calls `isPresetsVisible()`, just as the present `&&` does, so the manager is still asked only when there is at least one preset. Reading the flag up front just to log it would be shorter, but it would add a call for empty lists that does not happen today.

The second gap is the container. Every request goes through `getContainer()?.`, so with no container a show, hide or rebind does nothing, and the log reads as if it had worked. I could turn each safe call into an explicit null check with its own message, but that would repeat the same branch at every call. One small private function that appends the preset count, the room id and whether a container is present gives the same information on every line. For the same reason, I word the messages as "requested" rather than "shown" or "hidden": the provider knows only that it asked.

With three presets, room 12, a container and `isPresetsVisible()` returning false, the present code logs only "LightPresetCardProvider preset data updated, size: 3". The new code logs "LightPresetCardProvider preset data updated, size: 3, roomId: 12, hasContainer: true", followed by "LightPresetCardProvider card hide requested, presets are not visible, size: 3, roomId: 12, hasContainer: true". With a null list, the second line gives "preset list is null" as the reason and the size is 0. Existing searches for the tag or for the start of the old message still match.

Room selection is the other place where silence misleads. Today `onRoomSelected` logs only when a non-zero id is replaced by a different one. Going from 0 to 12 stores the id, requests no rebind and logs nothing. Selecting 12 again is just as quiet, and so is a null room. Someone reading the log cannot tell a selection that was deliberately passed over from a callback that never came. I give each outcome its own message, and those that do not rebind say so. I also include `useCache`, which arrives with the call and is not used for anything here. I leave out `roomGroupName`, because users probably choose that text themselves and the ids are enough to follow the flow.

The order inside that method needs some care. If the id were still assigned last, the message for a change from 12 to 15 would carry "roomId: 12", and a bind that ran synchronously during `notifyProviderChanged` would report the old room too. So I keep the previous id in a local, assign the new one first, and compare against the local. The rebind condition stays equivalent: the previous id is not zero and differs from the new one. The 12 to 15 case still requests exactly one rebind, and 0 to 12 still requests none.

The lifecycle methods need lines of their own, because everything else is read relative to them. `onAttach` registers its listeners before it hides the card, so if the manager delivers data during registration, that hide comes after the show. Logging the attach first and the initial hide separately makes such an ordering readable, and I leave the ordering itself alone. In `onDetach` I log before calling super, since super probably releases the container and the line should describe the state the card had until then.

`onRefresh` and `onBindAdapter` complete the chain. A request followed by a bind line shows that the container acted on it, and a request without one points at the container. An adapter of another type is skipped silently today, so that branch names the class it received. All of these events should be infrequent enough for info level, which is what the card's messages already use.

A test should mainly pin down that behaviour holds. Null and empty lists must hide the card without querying `isPresetsVisible()`, a non-empty list must follow that flag, and every delivery must still request a rebind. For rooms, the sequence null, 12, 12, 15 should request one rebind, at 15. If the logger can be captured, the three hide reasons are worth asserting, because telling them apart is the purpose of this work.

@@ -37,10 +37,19 @@
             presets.clear()
             // A null list is treated as empty, which hides the card below.
             presets.addAll(list ?: ArrayList())
-            L.i("LightRoomDSLFragment", "LightPresetCardProvider preset data updated, size: ${presets.size}")
-            if (presets.isNotEmpty() && LightPresetsManager.isPresetsVisible()) {
+            logState("preset data updated")
+            // Visibility is only queried for a non-empty list. Null means the card is to be shown.
+            val hideReason = when {
+                list == null -> "preset list is null"
+                presets.isEmpty() -> "preset list is empty"
+                !LightPresetsManager.isPresetsVisible() -> "presets are not visible"
+                else -> null
+            }
+            if (hideReason == null) {
+                logState("card show requested")
                 getContainer()?.showProvider(this@LightPresetCardProvider)
             } else {
+                logState("card hide requested, $hideReason")
                 getContainer()?.hideProvider(this@LightPresetCardProvider)
             }
             // The rebind is requested whether the card was shown or hidden.
@@ -53,33 +62,42 @@
      * remove it explicitly.
      */
     private val refreshObserver = Observer<Any> {
-        L.i("LightRoomDSLFragment", "LightPresetCardProvider scene event refresh")
+        logState("scene event refresh")
         getContainer()?.notifyProviderChanged(this)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> = LightPresetCardAdapter()
 
     override fun onRefresh() {
+        logState("container refresh")
         getContainer()?.notifyProviderChanged(this)
     }
 
     override fun onBindAdapter(adapter: RecyclerView.Adapter<*>) {
         if (adapter is LightPresetCardAdapter) {
+            logState("binding presets")
             adapter.bindPresets(presets)
             adapter.notifyItemChanged(0)
+        } else {
+            logState("bind skipped, unexpected adapter: ${adapter.javaClass.name}")
         }
     }
 
     override fun onAttach(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
         super.onAttach(context, iContainer, extParam)
+        // Logged before registering, so that data delivered during registration appears after it.
+        logState("attached")
         LightPresetsManager.addListener(dataListener)
         LightRoomManager.addRoomSelectListener(this)
         ThingLiveBus.of(LightSceneEvent::class.java).refresh().observeForever(refreshObserver)
         // The card stays hidden until the first preset data arrives.
+        logState("card hide requested, initial state")
         getContainer()?.hideProvider(this)
     }
 
     override fun onDetach() {
+        // Logged before super, which may release the container.
+        logState("detaching")
         super.onDetach()
         LightPresetsManager.removeListener(dataListener)
         LightRoomManager.removeRoomSelectListener(this)
@@ -89,12 +107,32 @@
 
     override fun onRoomSelected(roomBean: RoomBean?, roomGroupName: String?, useCache: Boolean) {
         // A null room is ignored and keeps the previous id.
-        roomBean?.let { newRoom ->
-            if (roomId != 0L && roomId != newRoom.roomId) {
-                L.i("LightRoomDSLFragment", "LightPresetCardProvider room changed from $roomId to ${newRoom.roomId}")
+        if (roomBean == null) {
+            logState("null room ignored, useCache: $useCache")
+            return
+        }
+        val previousRoomId = roomId
+        // Assigned first, so that lines logged below and during the rebind carry the new id.
+        roomId = roomBean.roomId
+        when (previousRoomId) {
+            0L -> logState("first room selected, rebind not requested, useCache: $useCache")
+            roomId -> logState("same room selected again, rebind not requested, useCache: $useCache")
+            else -> {
+                logState("room changed from $previousRoomId to $roomId, useCache: $useCache")
                 getContainer()?.notifyProviderChanged(this)
             }
-            roomId = newRoom.roomId
         }
     }
+
+    /**
+     * Logs an event together with the card state needed to follow it. When hasContainer is false,
+     * a show, hide or rebind request has no effect.
+     */
+    private fun logState(event: String) {
+        L.i(
+            "LightRoomDSLFragment",
+            "LightPresetCardProvider $event, size: ${presets.size}, roomId: $roomId, " +
+                "hasContainer: ${getContainer() != null}"
+        )
+    }
 }
